Filling or refreshing the country list usually means changing more than one section, such as the selected country and the list of all countries. Today every section change submits its own list, so one logical update starts several diffs and can briefly put a half-updated list on screen. Callers should be able to group section changes so that the list is submitted once, after the last one. Groups may be nested, a group that changes nothing should submit nothing, and if a group fails midway, the changes already made should still be shown. Single changes outside a group must behave as they do now.

The adapter keeps its rows in the `sections` map, and every mutating operator ends with `submitList(listItems)`. The `set` operator that takes a list stores the rows and submits immediately, and `minusAssign` removes the header and does the same. So the unit of submission is one operator call, and a caller has no way to say that two calls belong together. The comment inside `set` already admits the cost: several edits in a row each start a diff, and only the latest one is applied.

This matters because callers really do work in pairs. The countries screen sets the section for the selected header and then the section for the header that holds all countries. In one of those cases the second section is a filtered list, which probably leaves out the country that has just been selected. If so, the list submitted between the two calls describes a state nobody wants: the new selection next to rows that still belong to the old one.

Take a first fill with one selected country and three rows in the other section. Under the present lines, the first `set` submits two items, a header and its row. The second `set` submits six items: two headers, one row and three rows. When `ListAdapter` has no list yet, it takes the first one directly, without a background diff, so the two-item list becomes the current list and the six-item list is then diffed against it. With both calls grouped, the only list submitted is the one with six items, and it goes in directly.

I want a method, `editSections`, that runs a block and holds back submission until the block has finished. Its block has the adapter itself as the receiver, so the operators that exist today work inside it unchanged. The storing and removing stay exactly where they are, and only the final step of each operator changes: instead of calling `submitList` directly, both go through a private `submitSections`, which either submits or records that a submission is owed.

The other design I consider is a separate editor object that works on a copy of the map and replaces `sections` at the end. It would give all-or-nothing behaviour, but it has a trap. A caller who writes `adapter.set(...)` inside the block, out of habit, would change the real map, and the copy taken earlier would then overwrite that change. Deferring only the submission avoids this, because there is a single map, and it does not matter whether the call goes through the receiver or through the adapter variable.

Posting the submission to the next frame would also merge neighbouring calls, without any new method. I reject it because it would change the timing of every existing single call. A caller that sets one section today has its list submitted before `set` returns, and that should stay so.

Blocks can be nested, for example when a helper groups its own edits and is called from a larger group. A boolean would be cleared by the inner block, and later edits of the outer block would again submit one by one. So I count the running blocks in `editDepth`. When an inner block ends, the depth is still 1, so `submitSections` only marks the edits as unsubmitted again. When the outer block ends, the depth is 0 and the list goes out once.

A second field, `hasUnsubmittedEdits`, records whether anything happened. Without it, a block whose conditions skip every edit would still build and submit a list for nothing. An absent header is a slightly different case: `minusAssign` resubmits today even if there was nothing to remove, and I keep that. Inside a block, such a removal counts as an edit, so the block ends with one submission.

If the block throws, the edits made before the failure are already in `sections`. Leaving them unsubmitted would make the map and the displayed list disagree until some later edit happened to submit. It would be worse still if the depth were not restored, because then nothing would ever be submitted again. Both steps therefore belong in a `finally`: the depth goes down, the finished edits are submitted, and the exception continues to the caller. This matches what separate calls give today, where the edits before a failure have been submitted already.

Reading inside a block needs no new code, but it deserves a sentence of documentation. The `get` operator reads the map, so it returns rows set earlier in the same block even though the displayed list has not received them yet. That is useful for edits that build on each other. The header comment at the top of the file also says that each edit rebuilds the list, and this is no longer true for grouped edits, so it has to mention the grouping. The same applies to the comment in `set` about several edits in a row, which should now point to `editSections`.

I add no synchronisation around the two fields. The map is an ordinary mutable map without any locking, so edits are already expected to come from one thread, presumably the main thread. The block is an ordinary function argument that runs before `editSections` returns, so the depth cannot stay raised while unrelated code runs later.

Tests should override nothing and instead watch what reaches the adapter. Two `set` calls in one block should lead to one submission that contains both sections, and the same two calls outside a block should still lead to two. Further cases are a nested block that submits only when the outer one ends, an empty block that submits nothing, and a block that throws after its first `set`. In the last case, the test should check that the first section is submitted, that the exception reaches the caller, and that a following single `set` submits immediately.

@@ -2,7 +2,8 @@
  * Keeps country rows grouped into sections, each keyed by a header, and gives RecyclerView a
  * flattened list in which every header is followed by its rows. Callers edit sections through the
  * index operators. Each edit rebuilds the flat list and hands it to ListAdapter, which diffs it
- * with ListItemDiffCallback. View types send each position to a header or a content holder, and
+ * with ListItemDiffCallback. Edits grouped with editSections share one rebuild, which happens when
+ * the group ends. View types send each position to a header or a content holder, and
  * every content holder gets the same three providers and click callback.
  */
 package com.galdalor.android.design.phone.countries.list.adapter
@@ -32,8 +33,21 @@
     private val sections = mutableMapOf<ListItem.Header, List<ListItem.Content>>()
 
     /**
+     * Counts the editSections blocks that are currently running, because one block may call
+     * another. While it is above zero, edits change the sections but submit nothing.
+     */
+    private var editDepth = 0
+
+    /**
+     * Set when an edit inside an editSections block still has to be submitted, so that a block
+     * without any edits does not resubmit the same list.
+     */
+    private var hasUnsubmittedEdits = false
+
+    /**
      * An unknown header gives an empty list rather than null, so a section can be read before it
-     * exists.
+     * exists. Inside editSections this already returns the rows set earlier in the same block, even
+     * though the displayed list does not have them yet.
      */
     operator fun get(header: ListItem.Header) =
         sections[header] ?: listOf()
@@ -51,15 +65,39 @@
      */
     operator fun set(header: ListItem.Header, content: List<ListItem.Content>) {
         sections[header] = content
-        // Every edit submits a new list, so several edits in a row each start a diff, and
-        // ListAdapter applies only the latest one.
-        submitList(listItems)
+        // Outside editSections every edit submits a new list, so several edits in a row each start
+        // a diff, and ListAdapter applies only the latest one. Group such edits with editSections.
+        submitSections()
     }
 
     operator fun minusAssign(header: ListItem.Header) {
-        // Removing an absent header leaves the map unchanged but still resubmits the list.
+        // Removing an absent header leaves the map unchanged but still counts as an edit, so the
+        // list is resubmitted.
         sections.remove(header)
-        submitList(listItems)
+        submitSections()
+    }
+
+    /**
+     * Runs several edits as one group and submits the list once, after the last of them:
+     *
+     *     adapter.editSections {
+     *         set(selectedHeader, selectedContent)
+     *         set(allHeader, allContent)
+     *     }
+     *
+     * Blocks may be nested, in which case only the outermost one submits. A block that makes no
+     * edits submits nothing. If the block throws, the edits made before the failure are still
+     * submitted, so the displayed list keeps matching the sections.
+     */
+    fun editSections(edits: CountriesAdapter.() -> Unit) {
+        editDepth++
+        try {
+            edits()
+        } finally {
+            editDepth--
+            // In a nested block this only marks the edits again for the enclosing block.
+            if (hasUnsubmittedEdits) submitSections()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -101,6 +139,19 @@
     private inline fun <reified T : ListItem> listItemAt(position: Int) =
         getItem(position) as? T ?: error("Cannot get list item at $position.")
 
+    /**
+     * Every edit ends here. The list is submitted at once, unless an editSections block is running,
+     * which then submits it when the outermost block ends.
+     */
+    private fun submitSections() {
+        if (editDepth > 0) {
+            hasUnsubmittedEdits = true
+            return
+        }
+        hasUnsubmittedEdits = false
+        submitList(listItems)
+    }
+
     // Sorted headers, each followed by its section's contents.
     private val listItems: List<ListItem>
         get() {
